The text-entry popup gives the game no way to know how it ended. getInput returns as soon as the frame is shown, and nothing in Keys reports whether the popup is still open or whether it closed with ENTER or with the window's close button. A name abandoned with the close button looks the same as a confirmed one. A second call while a popup is open stacks another frame and wipes the text already typed. Callers should be able to ask whether entry is still in progress and whether it was confirmed. Only one popup should be open at a time.

Today getInput clears Static's input with an empty string and builds a fresh JFrame. It sets DISPOSE_ON_CLOSE, shows the frame and returns right away. The text then builds up through the anonymous keyReleased listener. When ENTER is released, that listener removes itself and disposes the frame. The javadoc says so plainly: the method returns once the frame is shown, and text arrives through the release listener until ENTER closes the frame. The class keeps no record that a popup exists at all.

That leaves the callers in a poor spot. Menu2 and Pisteet both call Keys.getInput(16) to start name entry. From Keys alone they cannot tell when typing is over. They have the contents of Static.getInput(), but an empty or half-typed string does not say whether the player is still typing, pressed ENTER, or gave up. Because the frame uses DISPOSE_ON_CLOSE, the close button also ends the popup. No ENTER is seen in that case, so whatever was typed so far sits in Static exactly as if it had been confirmed.

There is a second gap. Nothing stops getInput from being called while a popup is already open. Each call runs Static.setInput(""), so the text typed into the first popup is lost. It also adds another always-on-top frame with its own focus-grabbing listener. Two such frames each call requestFocus in windowLostFocus whenever they lose focus, so they would keep taking focus from each other. One popup at a time is clearly what the code assumes.

I want two readable facts. The first is whether a popup is open right now. The second is whether the last popup was closed with ENTER. I will keep both in private static volatile booleans, inputActive and inputConfirmed, and expose them through isInputActive and wasInputConfirmed. They are volatile because the key listener and window listeners run on the event thread, while the callers will probably poll from the game loop. A plain field could leave a stale value in the loop's view. The fields stay private so no caller can set them out of step with the frame.

The other approach the code suggests is to look at Static.getInput() and guess from it, for example treating a non-empty string as done. That fails for a player who has typed part of a name and is still going. It also fails for a player who typed something and then closed the window. A blocking getInput that waits for the frame is worse. The callers expect it to return immediately, and blocking the game thread, or the event thread if it is called from there, would stop the listeners that fill in the text. Polling flags keeps the current non-blocking contract.

At the start of getInput I check inputActive. If it is already true, I log "[INPUT] Already open, ignored!" and return before Static.setInput(""), so the text already typed survives. Otherwise I set inputActive to true and inputConfirmed to false, then carry on as now. This is the one change in behaviour for existing calls. A second call during an open popup no longer clears the text and no longer opens a second frame. The task asks for exactly that. Calls made when no popup is open behave as before.

There are two ways the popup can close, and both must clear inputActive. The ENTER branch already disposes the frame. There I set inputConfirmed to true and inputActive to false just before removeKeyListener and dispose. For the close button I add a WindowAdapter with windowClosed, which fires after the frame is disposed. That needs a new import of java.awt.event.WindowAdapter next to the existing awt event imports. An adapter is cleaner than a full WindowListener with six empty methods.

The subtle part is that frame.dispose() in the ENTER branch also produces a windowClosed event for that frame. That event is posted to the event queue and arrives after dispose returns. If the game calls getInput again in the short window between ENTER and that event, a naive windowClosed would clear inputActive for the new popup. To avoid that, each call gets its own final one-element boolean array, finished. The ENTER branch sets finished[0] before clearing the shared flags. windowClosed does its work only when finished[0] is still false. So an old frame's late close event cannot touch a newer popup's state, and the "[INPUT] Closed without ENTER!" message appears only when the close button really ended the popup.

Take a popup started with getInput(16) where the player types A, B and releases ENTER. Today Static holds "AB", the frame is gone, and the caller cannot ask how it ended. With the new lines, isInputActive reads true while A and B are typed. After ENTER it reads false, wasInputConfirmed reads true, and Static still holds "AB".

Now take the same "AB" followed by the close button. Today the outcome is indistinguishable from the first case. With the new lines, windowClosed sees finished[0] false and logs the message. It sets finished[0] and clears inputActive, and wasInputConfirmed stays false because getInput reset it at the start. Static still holds "AB", so a caller that wants the partial text can still read it. It can also decide to reject it.

Every other branch of keyReleased stays as it is: the character filter, the pituus length check, DELETE clearing the text, and the logging. The flags only touch the start of getInput, the ENTER branch and the new close listener. wasInputConfirmed is false while a popup is open, since getInput resets it. That means a caller that only checks the confirm flag will not mistake an earlier popup's confirmation for the current one.

Some comments need mending. The class header gets a sentence saying getInput opens at most one popup, and naming the two query methods. The getInput javadoc gets a line saying that calls made while a popup is open are ignored and leave Static's input untouched. The inline comment before the DELETE and ENTER handling says ENTER closes the frame and leaves the text for the caller. It should also say that ENTER marks the popup as confirmed. The new fields and methods get short javadoc in the file's existing style.

Callers do not have to change. Menu2 and Pisteet can keep calling getInput(16) and reading Static as they do now. They can start polling isInputActive and wasInputConfirmed when they want to, but that lies outside this class and still has to be checked in those places.

A test should pin down a few things. isInputActive is false before any call and true right after getInput. A second getInput while active leaves a previously set Static input untouched. ENTER leaves isInputActive false and wasInputConfirmed true. Disposing the frame through the close path leaves both false. Driving the frame needs a non-headless environment, so such a test may have to be skipped where no display is available.

@@ -3,7 +3,9 @@
  * for typed text. keySet, given a key code and a pressed flag, marks every Key bound to that code.
  * update copies the current state into prevKeyState, so isPressed reports a key only on the frame
  * it goes down; reads must come before update in each frame. remap arms keyToRemap so that the
- * next qualifying release becomes the new binding.
+ * next qualifying release becomes the new binding. getInput opens at most one popup at a time;
+ * isInputActive tells whether it is still open and wasInputConfirmed whether the last one was
+ * closed with ENTER.
  */
 package com.belrorio.Main;
 
@@ -11,6 +13,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -31,6 +34,17 @@
 	 * While this is non-null, the next release that leaves no bound key held rebinds it.
 	 */
 	public static Key keyToRemap;
+	
+	/**
+	 * True from the moment getInput shows its popup until that popup is closed, by ENTER or by
+	 * the window's own close button. Written from the event thread, read from the game loop.
+	 */
+	private static volatile boolean inputActive = false;
+	/**
+	 * True only when the last popup was closed with ENTER. Closing the window any other way leaves
+	 * it false, so callers can tell a confirmed text from an abandoned one.
+	 */
+	private static volatile boolean inputConfirmed = false;
 	
 	public static void resetKeys() {
 		for(Key key : Key.values())
@@ -93,10 +107,20 @@
 	/**
 	 * Clears Static's input and opens a separate always-on-top frame at the main window's
 	 * position. The method returns once the frame is shown, and text then arrives through the
-	 * release listener until ENTER closes the frame.
+	 * release listener until ENTER closes the frame. While a popup is open, further calls are
+	 * ignored and leave Static's input untouched.
 	 */
 	public static void getInput(int pituus) {
+		if(inputActive) {
+			System.out.println("[INPUT] Already open, ignored!");
+			return;
+		}
 		System.out.println("[INPUT] Started!");
+		inputActive = true;
+		inputConfirmed = false;
+		// Set once this popup has ended, so a late close event of an old frame cannot clear
+		// the state of a newer popup.
+		final boolean[] finished = {false};
 		Static.setInput("");
 		final JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -112,6 +136,17 @@
 			public void windowLostFocus(WindowEvent w) {
 				frame.requestFocus();
 				System.out.println("[INPUT] Refocused!");
+			}
+		});
+		// The close button disposes the frame without ENTER; the popup still counts as finished,
+		// but not as confirmed.
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent w) {
+				if(!finished[0]) {
+					finished[0] = true;
+					System.out.println("[INPUT] Closed without ENTER!");
+					inputActive = false;
+				}
 			}
 		});
 		frame.addKeyListener(new KeyListener() {
@@ -150,19 +185,36 @@
 				} else {
 					System.out.println("[INPUT] " + getKey(e.getKeyCode()) + "(" + e.getKeyCode() + ") txt: " + Static.getInput());
 				}
-				// DELETE empties the text. ENTER closes the frame and leaves the typed text in
-				// Static for the caller.
+				// DELETE empties the text. ENTER marks the popup as confirmed, closes the frame
+				// and leaves the typed text in Static for the caller.
 				if(e.getKeyCode() == KeyEvent.VK_DELETE) {
 					System.out.println("[INPUT] DELETE KEY REGONIZED");
 					Static.setInput("");
 				} else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 					System.out.println("[INPUT] ENTER KEY REGONIZED");
+					finished[0] = true;
+					inputConfirmed = true;
+					inputActive = false;
 					frame.removeKeyListener(this);
 					frame.dispose();
 				}
 			}
 		});
 		
+	}
+	/**
+	 * Whether a popup from getInput is still open. Callers can poll this each frame instead of
+	 * guessing from the text when typing has finished.
+	 */
+	public static boolean isInputActive() {
+		return inputActive;
+	}
+	/**
+	 * Whether the last popup from getInput was closed with ENTER. False while a popup is open and
+	 * after one was closed with the window's close button.
+	 */
+	public static boolean wasInputConfirmed() {
+		return inputConfirmed;
 	}
 	public static void remap(Key key) {
 		System.out.println("[KEYSETUP] Remapping key "+key.name()+" ...");
